Finishing a pregnancy makes several writes in a row, and nothing lets a caller try again after a later one fails. Running the flow a second time toggles the birth entry again, which takes it off the calendar, and asks for a pregnancy that is already gone to be deleted again. A caller should be able to retry a failed finish so that a birth date already logged and a pregnancy already deleted are left alone, while everything else runs with the current choices. Callers that start a fresh flow for each call must see no difference.

The flow makes its writes one after another: first the pregnancy change, then for a birth the symptom toggle, then the user save, then the pregnancy sync, and finally it emits `Finished`. If the user save or the sync throws, the earlier writes have already happened and `Finished` is never emitted. The natural reaction of a screen is to run the flow again, but the flow has no memory of what it did, so every write is repeated from the start.

Whether that matters depends on the write. The edit passes the same id, `finishDate` and marker again, so a second run should only store the same values over themselves. The user save copies the chosen goal onto the user, and the sync takes no arguments, so both are presumably safe to run again. The two that are not safe are `toggleSymptomLogUseCase`, because a toggle undoes itself, and `deletePregnancyUseCase`, because the pregnancy it is asked to remove no longer exists. How that use case treats a missing id still has to be checked, but a retry has no reason to depend on it.

Take a birth dated 2024-06-03. On the first attempt the edit stores `FINISHED` with that date, the toggle puts entry 110 on 2024-06-03, and then the sync throws. On a second attempt with the present lines, the edit runs again, the toggle takes entry 110 off 2024-06-03, and the sync succeeds. `Finished` is emitted, yet the birth entry is missing. With the new lines the second attempt finds 2024-06-03 among the logged dates, skips the toggle, saves the user, syncs and emits `Finished` with the entry still in place.

The memory has to live outside the flow object. `AdvanceScreenCoroutine` builds a `FinishPregnancyFlow` and invokes it in the same expression, so state held only inside the flow would be lost between attempts. I therefore add a small `FinishPregnancyProgress` class and let the constructor take one as a second parameter, with a new empty instance as its default. The existing call compiles unchanged and starts with an empty progress every time, so it behaves as it does today. A screen that wants retries keeps one progress and passes it to each flow it builds.

I considered recording every step and resuming at the first one that did not complete. That goes wrong as soon as the user changes something between attempts. If the goal changes after the user save has gone through, a resumed run would skip the save and keep the old goal. The same would happen to the edit if the date or the type changed. Recording only the two writes that cannot be repeated avoids this, because the edit, the user save and the sync always run with whatever the view model holds at that moment.

For the same reason, the records are keyed by value instead of being plain flags. A birth is remembered by its date and a deletion by its pregnancy id. If the first attempt used 2024-06-03 and the second uses 2024-06-04, the second date is not recorded yet, so it gets its own entry. If the user then goes back to 2024-06-03, that date is still in the set and is not toggled off. The entry on the abandoned date stays where it is, just as it does when the flow is run twice today, and cleaning it up would be a separate decision. The lookup relies on the date and id types comparing by value, which is probably the case but should be confirmed.

The order inside `writeOnce` matters. The key is added only after the write returns, so a write that throws is not recorded and is tried again. This leaves a narrow window: if the coroutine is cancelled after the store has changed but before the call returns, the key is missing and a retry repeats the write. Closing that window would need support from the use cases themselves. The approach also assumes that a failed use case throws. The flow ignores whatever `withDispatcher` returns, so a failure reported only as a return value would be recorded as done, which is worth checking.

The progress is cleared after `Finished` has been emitted, not before. If emitting is itself cancelled, the records are still there and a retry remains safe. Once the emit returns, the finish is over, and the same progress can serve another finish without stale entries. One consequence is that invoking the same flow object again after a failure now resumes as well, because it keeps its own default progress. The current caller does not hold on to the flow, so this does not affect it.

A missing finish date for a birth behaves as before. The non-null assertion still comes after the edit and before the toggle, and it now fills a local `birthDate` that serves as both the key and the argument. Two flows sharing one progress at the same time could both pass the check before either records its key, so the class comment states that a progress is not meant for concurrent runs.

Tests should use one progress for two runs, with a sync that fails the first time. For a birth they should expect one toggle on the date, two edits, two user saves and one `Finished`. For a deletion they should expect one delete call. Further cases should change the date or the goal between the attempts, let the toggle itself throw and expect it to be tried again, and run two flows with default arguments to confirm that both toggle.

@@ -7,6 +7,9 @@
  * instead. Any other type writes nothing to the pregnancy and goes straight to the user sync. The
  * view model's pregnancy must be assigned before invoke, since reading an unset lateinit property
  * throws.
+ *
+ * A finish that failed halfway can be retried by passing the same FinishPregnancyProgress to the
+ * next flow: a birth date already logged and a pregnancy already deleted are then left alone.
  */
 package app.ui.tracker
 
@@ -22,7 +25,9 @@
 import app.auth.model.UserProfile
 
 class FinishPregnancyFlow(
-    private val viewModel: FinishPregnancyViewModel
+    private val viewModel: FinishPregnancyViewModel,
+    // The default remembers nothing from earlier flows, so every write runs.
+    private val progress: FinishPregnancyProgress = FinishPregnancyProgress()
 ) {
     suspend operator fun invoke() {
         val finishType = viewModel.finishType
@@ -46,6 +51,7 @@
                 } else {
                     PregnancyEndMarker.STOPPED
                 }
+                // Repeated on a retry, since the type or date may have changed in between.
                 viewModel.editPregnancyUseCase.withDispatcher(
                     // Mask 2 leaves the start date as stored.
                     CycleWindow(currentPregnancyId, null, finishDate, marker, 2)
@@ -53,12 +59,21 @@
                 if (finishType == FinishPregnancyType.LOG_BIRTH) {
                     // The finish date must be set by this point, or the non-null assertion throws
                     // before the user sync runs.
-                    viewModel.toggleSymptomLogUseCase.withDispatcher(DatedCycleDay(110, finishDate!!))
+                    val birthDate = finishDate!!
+                    // A second toggle would take the entry off again, so a retry skips a date that
+                    // is already logged.
+                    progress.logBirthOnce(birthDate) {
+                        viewModel.toggleSymptomLogUseCase.withDispatcher(
+                            DatedCycleDay(110, birthDate)
+                        )
+                    }
                 }
             }
 
             FinishPregnancyType.DELETE_PREGNANCY -> {
-                viewModel.deletePregnancyUseCase.withDispatcher(CycleIndex(currentPregnancyId))
+                progress.deleteOnce(currentPregnancyId) {
+                    viewModel.deletePregnancyUseCase.withDispatcher(CycleIndex(currentPregnancyId))
+                }
                 syncUserAndFinish(user = user, userGoal = userGoal)
                 // Returning here keeps the shared sync call after the when from running a second
                 // time.
@@ -76,7 +91,7 @@
         userGoal: PregnancyGoal
     ) {
         // The goal picked in the flow replaces the user's main goal, and the user is saved with
-        // syncing requested.
+        // syncing requested. A retry saves again, so a goal changed in between is not lost.
         viewModel.updateUserUseCase.withDispatcher(
             SyncUserParams(
                 user = user.copy(mainUserGoal = userGoal),
@@ -88,5 +103,38 @@
         // after the sync.
         viewModel.syncPregnancyUseCase.dispatchAndAwait()
         viewModel.events.emit(Finished)
+        // Nothing is left to retry, so the progress can serve another finish.
+        progress.clear()
     }
 }
+
+/*
+ * Remembers the writes of an unfinished pregnancy finish that must not run a second time. Keep one
+ * instance for as long as the finish may be retried and pass it to each FinishPregnancyFlow. It is
+ * not meant to be shared by flows that run at the same time.
+ */
+class FinishPregnancyProgress {
+    private val loggedBirthDates = mutableSetOf<Any>()
+    private val deletedPregnancyIds = mutableSetOf<Any>()
+
+    // Keyed by date, so a retry with another date still logs the birth there.
+    internal suspend fun logBirthOnce(birthDate: Any, write: suspend () -> Unit) {
+        writeOnce(loggedBirthDates, birthDate, write)
+    }
+
+    internal suspend fun deleteOnce(pregnancyId: Any, write: suspend () -> Unit) {
+        writeOnce(deletedPregnancyIds, pregnancyId, write)
+    }
+
+    internal fun clear() {
+        loggedBirthDates.clear()
+        deletedPregnancyIds.clear()
+    }
+
+    private suspend fun writeOnce(done: MutableSet<Any>, key: Any, write: suspend () -> Unit) {
+        if (key in done) return
+        write()
+        // Recorded only once the write has returned, so a write that throws is tried again.
+        done.add(key)
+    }
+}
